The launch-block warning is a single alert that is reused for every message, but each showing piles onto the styling and accessibility state left by the ones before it. Showing a message again attaches the same stylesheet and the "dialog-pane" style class once more. Configuring a different stylesheet, or none, leaves the old one active underneath. A message shown for a non-mac OS after a mac one still carries the mac screen-reader override and its old text. Each showing should reflect only the stylesheet and OS given for that message.

The class keeps one `Alert` for the life of the application. `getInstance` creates it lazily and every later call returns it. The caller sets a stylesheet and shows a message each time, and it reads the result from the same instance. The header text is simply replaced on each call, so that part already behaves. Other per-call settings are cumulative, though. In `start`, whenever `styleSheet` is non-null, the code calls `getStylesheets().add(styleSheet)` and `getStyleClass().add("dialog-pane")` unconditionally. The comment right above it admits that repeated calls add the same stylesheet and style class again.

Take the caller passing "a.css" three times. Today the pane's stylesheet list ends up as a.css, a.css, a.css, and the style class list gains "dialog-pane" three more times. Now say the caller passes "b.css" next. The list becomes a.css ×3 plus b.css. Every rule in a.css that b.css does not override stays in force, so the dialog is styled by a mix of old and new sheets. If the caller later passes null, the null check skips the block entirely and every earlier sheet remains. None of this matches what `setStyleSheet` suggests, which is "this is the stylesheet".

The accessibility branch has the same shape. For "mac" it sets the pane's role to `AccessibleRole.TEXT` and its accessible text to the message. There is no opposite branch. Once a mac message has been shown, any later message for another OS keeps the TEXT role and announces the previous mac message's text instead of the current header. The OS string probably does not change often at runtime, but the method takes it per call. The singleton should honour what it is given each time rather than what it was given first.

I want one rule across both: each call brings the pane back in line with the current configuration. For stylesheets, I track which sheet this class itself attached in a new private field. On each call a helper compares it with the configured `styleSheet`. If they differ, it removes the previously attached sheet. Then, if a sheet is configured, it adds it only when the list does not already contain it and records it as applied. If nothing is configured, the old sheet is simply gone. Removing by the tracked value touches only the sheet this class recorded as applied, so stylesheets with other values put on the pane by other means are left alone.

I considered clearing the whole stylesheet list on each call. It is shorter, but it would wipe anything the platform or other code attached to the pane, which is more than the problem calls for. Another option is adding the sheet only once, in `setStyleSheet`. But the caller always invokes `setStyleSheet` before showing, so the same duplication would happen there. Doing the reconciliation in one helper called from `start` keeps the timing as it is today: styles are applied just before showing.

For the style class, `DialogPane` probably carries "dialog-pane" already from its own construction. So the first call today already produces a duplicate. I add the class only when it is missing. CSS selector matching does not care how many times a class appears, so the visible styling of a correct first call does not change; only the list stops growing.

For accessibility, I capture the pane's accessible role in the constructor, before any override, into a final field. The non-mac path then restores that role and clears the accessible text to null. I capture the real default instead of hard-coding a role constant so that I do not guess what `DialogPane` starts with. The mac branch stays exactly as it is: role TEXT and text equal to the launch message.

Walking the examples through the new code: "a.css" three times gives a single a.css entry after each call. A switch to "b.css" removes a.css and leaves only b.css, and the tracked value becomes b.css. A following null leaves no sheet attached by this class, and the tracked value becomes null. A mac call followed by a "windows" call leaves the pane with its original role and no accessible text on the second showing. A mac call followed by another mac call still sets TEXT and the newer message.

There are a few edge cases. If the caller passes a sheet that was already on the pane before this class ever touched it, the helper records it as applied. A later switch would remove that one entry; that seems acceptable and unlikely. `ObservableList.remove(Object)` drops the first match, which is enough because the helper never adds a second copy. Nothing here touches the button types, key handling, focus request, sizing or `showAndWait`, so `getResult().getText()` still returns the OK label exactly as before. The comment about stylesheets stacking on every call becomes false, so I replace it. I also document on `setStyleSheet` that the value replaces the previous one and that null removes it, since a caller could notice that.

A test should show the same message several times with one stylesheet and assert that the sheet appears once and "dialog-pane" appears once in the style class list. It should switch sheets and assert that only the new one remains, then set null and assert that the tracked sheet is gone. It should also show a mac message followed by a non-mac one and assert that the role equals its pre-override value and the accessible text is null. These need a JavaFX toolkit and a way to dismiss the blocking dialog, so they probably belong with whatever UI test harness the project already uses.

@@ -29,6 +29,16 @@
 
     private final Alert alert = new Alert(Alert.AlertType.WARNING);
     private String styleSheet;
+    /**
+     * Stylesheet currently attached to the dialog pane by this class, or null if none.
+     * Tracked so a later call can replace it instead of stacking another copy.
+     */
+    private String appliedStyleSheet;
+    /**
+     * Accessible role the dialog pane had before any mac-specific override; restored
+     * when a message is shown for another OS.
+     */
+    private final AccessibleRole defaultAccessibleRole;
 
     // Custom 'OK' button type replacing the default one
     private static final ButtonType OK = new ButtonType(UIConstants.BUTTON_OK);
@@ -45,6 +55,7 @@
 
     private BlockLaunchMsgView() { // Singleton
         alert.initStyle(StageStyle.UNDECORATED);
+        defaultAccessibleRole = alert.getDialogPane().getAccessibleRole();
         // The stock OK is swapped for a custom type at index 0 so the label comes from
         // UIConstants.
         alert.getButtonTypes().removeAll( ButtonType.OK );
@@ -65,6 +76,10 @@
         return alert.getResult();
     }
 
+    /**
+     * Sets the stylesheet for the next message. It replaces any stylesheet applied for an
+     * earlier message; null removes it.
+     */
     public void setStyleSheet(String styleSheet) {
         this.styleSheet = styleSheet;
     }
@@ -82,14 +97,14 @@
             // On mac the pane is exposed as text so screen readers announce the message.
             alert.getDialogPane().setAccessibleRole(AccessibleRole.TEXT);
             alert.getDialogPane().setAccessibleText(launchMsg);
+        } else {
+            // The alert is reused, so undo a mac override left by an earlier message.
+            alert.getDialogPane().setAccessibleRole(defaultAccessibleRole);
+            alert.getDialogPane().setAccessibleText(null);
         }
 
-        // Initialize stylesheet only if it has been provided
-        if (styleSheet != null) {
-            // Runs on every call, so repeated calls add the same stylesheet and style class again.
-            alert.getDialogPane().getStylesheets().add(styleSheet);
-            alert.getDialogPane().getStyleClass().add("dialog-pane");
-        }
+        // Bring the stylesheet in line with the one configured for this message
+        applyStyleSheet();
 
         // Handle Enter and Escape key events in dialogue window
         alert.getButtonTypes().forEach( bt -> {
@@ -118,4 +133,28 @@
         // Blocks until a button is pressed; getResult then returns the chosen type.
         alert.showAndWait();
     }
+
+    /**
+     * Brings the dialog pane's stylesheets in line with the configured one. The alert is
+     * reused for every message, so a stylesheet applied earlier is replaced rather than
+     * added again, and is dropped when no stylesheet is configured any more.
+     */
+    private void applyStyleSheet() {
+        var stylesheets = alert.getDialogPane().getStylesheets();
+        if (appliedStyleSheet != null && !appliedStyleSheet.equals(styleSheet)) {
+            stylesheets.remove(appliedStyleSheet);
+            appliedStyleSheet = null;
+        }
+        if (styleSheet != null) {
+            if (!stylesheets.contains(styleSheet)) {
+                stylesheets.add(styleSheet);
+            }
+            appliedStyleSheet = styleSheet;
+            // The pane usually carries this class already; add it only when missing.
+            var styleClass = alert.getDialogPane().getStyleClass();
+            if (!styleClass.contains("dialog-pane")) {
+                styleClass.add("dialog-pane");
+            }
+        }
+    }
 }
